When the account authentication panel is handed a service descriptor of the wrong type, it fails with whatever text the Java runtime gives a failed cast. That text says nothing about the panel or about checking the descriptor first, and on older runtimes it is useless when both types share a name. The failure should say which panel refused, what it takes and what it got, and tell same-named types apart. It must stay a ClassCastException, and null must still pass. The panel's comments should state these rules correctly, including what a refusal leaves behind.

The weak spot is setServiceDescriptor. Its whole body is a cast of the argument to AccountAuthenticationServiceDescriptor, stored in a local variable that nothing reads. The cast is there only for its side effect: it blows up when the type is wrong. So the method does have an error path, but the path is an accident of the language, and its message is whatever the virtual machine happens to produce.

That message is thin. On an older runtime it amounts to one class name, the words "cannot be cast to", and another class name. A person who meets it in a log or a dialog, without the stack trace, learns that two classes do not fit. They do not learn that a panel refused a descriptor, or that accepts exists to answer the question beforehand. Newer runtimes add module and loader details, but they still cannot say what the cast was for.

The comment above the cast is also slightly wrong. It says the cast throws for any descriptor that accepts would reject. Null breaks that: accepts uses instanceof, which is false for null, while a cast of null succeeds. So null is rejected by accepts and yet passes through setServiceDescriptor in silence. Anyone who relies on the comment has the wrong picture of one input.

I replace the implicit check with an explicit one. If the argument is not null and accepts says no, the method throws, with a message built for the purpose. Using accepts rather than repeating the instanceof means the question a caller asks in advance and the refusal that follows rest on one rule. The unused local goes away, because with the check spelled out there is nothing left for the cast to do.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad argument, and I considered it, but anything that catches the present exception would stop catching it. Whether some caller does so still has to be checked, and the gain is only one of taste. The useful information is in the message, and ClassCastException takes a message as readily as any other exception.

I also leave null alone. Refusing it would make the method agree fully with accepts, but it would turn a quiet call into a failure, and the constructor that takes a descriptor passes its argument straight on, so a null there works today as well. The panel has no settings to fill in from a descriptor, so a null does no harm. I would rather write down that null passes than change it, and the comments on accepts, on setServiceDescriptor and on that constructor now say so.

The message itself names the panel in plain words, then the wanted type, then the given type, and closes by pointing at accepts. Suppose a caller hands in an instance of a descriptor class called example.OtherDescriptor. Under the present lines an older runtime says roughly that example.OtherDescriptor cannot be cast to AccountAuthenticationServiceDescriptor, with its package. Under the new lines the text says that the account authentication panel takes a service descriptor of type AccountAuthenticationServiceDescriptor, again with its package, but was given one of type example.OtherDescriptor, and that accepts tells beforehand whether a descriptor fits.

There is one case where names alone mislead. Two classes with the same full name, loaded by different class loaders, are different types, so instanceof is false and a cast fails. A message made of two identical names then looks like nonsense. This is probably rare here, but it is exactly the situation in which a reader depends on the message most. When the two names are equal I therefore add the loader to each of them. In the ordinary case I leave the loaders out, since they would only be noise.

Asking for a loader has two traps. getClassLoader returns null for classes from the bootstrap loader, so that case gets words of its own instead of the text "null". It can also throw SecurityException where a security manager is installed, and a failure while composing an error message would hide the error being reported. I catch only that exception and put a plain phrase in the loader's place, so the ClassCastException still reaches the caller.

For valid input nothing changes. Take a fresh AccountAuthenticationServiceDescriptor, such as getServiceDescriptor returns: today the cast succeeds and the method ends, and under the new lines accepts is true, the condition is false and the method ends too. A subclass instance behaves the same way, because instanceof and the cast both admit subclasses. A refusal leaves nothing half done either, since the method writes no field before or after the check. That is worth stating beside isCorrect, which returns true regardless: a caller should not expect it to report an earlier refusal.

The remaining touches are comments that belong to the same contract. The opening description of the file gains a sentence on the refusal, accepts explains how its answer relates to setServiceDescriptor, and getServiceDescriptor notes that its result is always one the panel takes back. They keep the rule readable from whichever method a maintainer opens first, which matters because the null exception is easy to miss.

A test should pin down four things. A descriptor of another type raises ClassCastException, and its message contains both class names. Null raises nothing, through the method or through the constructor. A descriptor from getServiceDescriptor can be handed straight back. After a refusal, isCorrect is still true and the panel still accepts a proper descriptor. The same-name case needs a second class loader that defines the descriptor class afresh, which is more work, but it is the only way to see the loader details appear. I would compare names and not the full sentence, so that the wording stays free to improve.

@@ -3,7 +3,9 @@
  * shows an empty scrollable area next to a button panel built from an empty button array. Through
  * the ServicePanel methods a caller tests a descriptor with accepts, hands one in with
  * setServiceDescriptor, and reads one back with getServiceDescriptor, which always builds a fresh
- * AccountAuthenticationServiceDescriptor; isCorrect always reports true.
+ * AccountAuthenticationServiceDescriptor; isCorrect always reports true. A descriptor of another
+ * type is refused by setServiceDescriptor with a ClassCastException whose message names the type
+ * wanted and the type given.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -35,33 +37,55 @@
         layoutComponents();
     }
 
+    /**
+     * Builds the panel and hands it the descriptor. The parameter type already rules out a
+     * refusal by setServiceDescriptor, and null is let through there.
+     */
     public AccountAuthenticationServicePanel(AccountAuthenticationServiceDescriptor descriptor)
     {
         this();
         setServiceDescriptor(descriptor);
     }
 
+    /**
+     * Tells whether the descriptor is of the type this panel is for. Anything but null that is
+     * answered with false here is refused by setServiceDescriptor; null is answered with false
+     * too, but setServiceDescriptor lets it through.
+     */
     public boolean accepts(ServiceDescriptor _serviceDescriptor)
     {
         return _serviceDescriptor instanceof AccountAuthenticationServiceDescriptor;
     }
 
+    /**
+     * Builds a fresh descriptor, always of the type that setServiceDescriptor takes back.
+     */
     public ServiceDescriptor getServiceDescriptor()
     {
         return new AccountAuthenticationServiceDescriptor();
     }
 
+    /**
+     * Takes a descriptor of the type that accepts recognises. The panel has no settings to fill
+     * in, so nothing is kept from it, and null is let through.
+     *
+     * @throws ClassCastException if the descriptor is of another type; callers avoid this by
+     *         checking accepts first
+     */
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor)
     {
-        // The cast throws ClassCastException for any descriptor that accepts would reject, so
-        // callers check accepts first.
-        AccountAuthenticationServiceDescriptor descriptor = (AccountAuthenticationServiceDescriptor)serviceDescriptor;
+        if(serviceDescriptor != null && !accepts(serviceDescriptor))
+            throw new ClassCastException(describeMismatch(serviceDescriptor.getClass()));
     }
 
     public void destroy()
     {
     }
 
+    /**
+     * Always true, also after setServiceDescriptor has refused a descriptor: a refusal leaves
+     * the panel as it was.
+     */
     public boolean isCorrect()
     {
         return true;
@@ -70,6 +94,39 @@
     public String toString()
     {
         return labels[2];
+    }
+
+    /**
+     * Words the refusal of a descriptor of the given type.
+     */
+    private static String describeMismatch(Class given)
+    {
+        Class wanted = AccountAuthenticationServiceDescriptor.class;
+        String givenName = given.getName();
+        String wantedName = wanted.getName();
+        // Equal names mean that two class loaders each hold the type; only the loaders differ.
+        if(givenName.equals(wantedName))
+        {
+            givenName = givenName + " (loaded by " + describeLoader(given) + ")";
+            wantedName = wantedName + " (loaded by " + describeLoader(wanted) + ")";
+        }
+        return "The account authentication panel takes a service descriptor of type " + wantedName
+            + ", but was given one of type " + givenName
+            + "; accepts tells beforehand whether a descriptor fits";
+    }
+
+    private static String describeLoader(Class type)
+    {
+        try
+        {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? "the bootstrap class loader" : loader.toString();
+        }
+        catch(SecurityException e)
+        {
+            // The refusal itself must still reach the caller.
+            return "a class loader that may not be inspected";
+        }
     }
 
     private void initState()
